The four open-air build plans are hard to read and risky to extend. What makes the harbour, thermal, railway and suspended plans differ is spread over string comparisons throughout the method that lays them out. A new plan that misses one of them silently gets spruce pillars, a spruce roof and the usual torch spot. Gather everything specific to an open plan in one place, so that a maintainer can read or add a plan there and cannot leave a choice out unnoticed. Plan ids, plan order, and every cell and its order must stay exactly as they are.

The open plans all go through one method, open, which takes an id, a floor block and a string called set. That string is then consulted in four separate spots: a ternary for the torch's z, a switch for the decor, a ternary for the pillar block and another for the roof slab. The floor is chosen elsewhere again, at the call in extend. To learn what the suspended plan looks like I have to collect five pieces from two methods and keep the general layout apart from the exceptions while I do it.

The weakness is more than readability, because only one of those spots is strict. The switch ends in a bare IllegalArgumentException for an unknown set, but the ternaries have quiet fallbacks. Suppose someone adds a fifth set with its own case and its own floor. It passes the switch, and then gets stripped_spruce_log pillars, a spruce_slab roof and a torch at z 1 without anyone having chosen them. If its decor also fills the row at z 1, as the railway's platform edge does, the torch and a decor piece both claim x 5, y 1, z 1. Nothing in this method notices that.

I want each open plan to be one self-contained entry, and a private enum, OpenSet, fits. Its constructor asks for the plan id, floor, pillar, roof and torch z, and an abstract furnish method places the base decor. Leaving any of these out is then a compile error. The unknown-set case disappears as well, since open accepts an OpenSet instead of arbitrary text, so the throwing default has no job left. That exception was reachable only through a wrong literal inside this class, because open is private, so no caller loses anything.

I considered keeping the strings and turning the ternaries into switches with throwing defaults. That would catch omissions, but only when the plans are built, and the choices would still be scattered. A record with a decor callback would also work, but it needs a separate list to hold the instances, while the enum already has its constants in order. I also leave the decor as explicit calls instead of redrawing it as text grids: a grid scan would produce the cells in a different order, and I do not want to disturb that.

Order is the main thing to protect. BuildExamples.ALL is whatever extend returns, and the comment there says that the open plans are last in ALL and in document(). Looping over OpenSet.values() after the houses keeps harbour, thermal, railway, suspended, provided the constants are declared that way, so the enum's comment has to say that declaration order matters. Within a plan, furnish must run right after the torch cell, where the switch stands today, and the extension must still go floor, pillars, roof, then barrel, furnace and torch.

Take the railway. Today open("railway", "minecraft:stone_bricks", "railway") puts the torch at 5, 1, 2 because the comparison matches, then lays seven rails and seven platform edges alternately, then the bench and the waypost. Its pillars and roof fall through to spruce. Under the enum, RAILWAY carries torch z 2 and both spruce ids outright, and its furnish runs the same loop, so the base still has 54 cells in the same sequence. The suspended plan gets polished_basalt and polished_blackstone_slab from two comparisons today and states both directly afterwards, with its torch at z 1 as before.

The plan ids need some care. The first plan is called harbour while its set is port, and its decor ids begin with port_. I name the constant HARBOUR after the plan and pass the id as an explicit string instead of deriving it from the constant name, so renaming a constant later cannot change an id that other code or saved progress probably relies on. The class initialisation should be safe too: the enum's constructor stores only strings and an int, and cells are created only once open runs.

A test should pin the result rather than the structure. It should compare the last four plans from extend with their expected ids, and their cells and additions as ordered lists, so a swapped constant or a reordered decor call fails. Checking that no two cells of an open plan share a position would be a useful companion, since that is the mistake the railway's torch position avoids. The comments also have to follow the code: the note on the torch and rails belongs beside RAILWAY, and the description of open can no longer promise that an unknown value throws.

@@ -2,7 +2,7 @@
  * Adds one or two decor pieces to the extensions of the four house plans and appends four open-air
  * plans. Each open plan is a 7 by 5 floor with stations and decor, plus a roofed 7 by 3 extension.
  * Every cell made here counts one unit, and decor uses mod blocks with ids starting living_ that
- * print as O in the grids.
+ * print as O in the grids. What differs from one open plan to the next is kept in OpenSet.
  */
 package dev.braritec.rpg.building;
 
@@ -15,6 +15,31 @@
      * For example, decor(out, 0, 1, -2, "port_bollard") adds braritec_rpg:living_port_bollard.
      */
     private static void decor(List<BuildExamples.Cell> out, int x, int y, int z, String id) { cell(out, x, y, z, "braritec_rpg:living_" + id, "O"); }
+
+    /**
+     * One constant per open plan; the plans are listed in declaration order. Each gives the plan id,
+     * the floor, the extension's pillars and roof, the z of the base torch, and the base decor.
+     */
+    private enum OpenSet {
+        HARBOUR("harbour", "minecraft:spruce_planks", "minecraft:stripped_spruce_log", "minecraft:spruce_slab", 1) {
+            @Override void furnish(List<BuildExamples.Cell> base) { decor(base, 0, 1, 0, "port_bollard"); decor(base, 6, 1, 0, "port_bollard"); decor(base, 0, 1, 2, "port_net_rack"); decor(base, 6, 1, 2, "port_cargo_surround"); }
+        },
+        THERMAL("thermal", "minecraft:calcite", "minecraft:stripped_spruce_log", "minecraft:spruce_slab", 1) {
+            @Override void furnish(List<BuildExamples.Cell> base) { decor(base, 0, 1, 1, "thermal_border"); decor(base, 0, 1, 2, "thermal_border"); decor(base, 6, 1, 2, "thermal_bench"); decor(base, 3, 1, 4, "thermal_lattice"); }
+        },
+        // The torch stands at z 2 because z 1 holds the platform edge along the whole row. Rails at
+        // z 0 use symbol V, which Cell.state() turns into an east_west shape along x.
+        RAILWAY("railway", "minecraft:stone_bricks", "minecraft:stripped_spruce_log", "minecraft:spruce_slab", 2) {
+            @Override void furnish(List<BuildExamples.Cell> base) { for (int x = 0; x < 7; x++) { cell(base, x, 1, 0, "minecraft:rail", "V"); decor(base, x, 1, 1, "railway_platform_edge"); } decor(base, 3, 1, 4, "railway_bench"); decor(base, 0, 1, 3, "railway_waypost"); }
+        },
+        SUSPENDED("suspended", "minecraft:polished_blackstone_bricks", "minecraft:polished_basalt", "minecraft:polished_blackstone_slab", 1) {
+            @Override void furnish(List<BuildExamples.Cell> base) { for (int x : new int[]{0, 6}) { decor(base, x, 1, 1, "suspended_anchor"); for (int z = 2; z < 5; z++) decor(base, x, 1, z, "suspended_railing"); } decor(base, 3, 1, 4, "suspended_brace"); }
+        };
+        private final String id, floor, pillar, roof;
+        private final int torchZ;
+        OpenSet(String id, String floor, String pillar, String roof, int torchZ) { this.id = id; this.floor = floor; this.pillar = pillar; this.roof = roof; this.torchZ = torchZ; }
+        abstract void furnish(List<BuildExamples.Cell> base);
+    }
 
     public static List<BuildExamples.Plan> extend(List<BuildExamples.Plan> original) {
         List<BuildExamples.Plan> out = new ArrayList<>();
@@ -34,40 +59,28 @@
             out.add(new BuildExamples.Plan(p.id(), p.cells(), more));
         }
         // The open plans come after the four houses, so they are last in ALL and in document().
-        out.add(open("harbour", "minecraft:spruce_planks", "port"));
-        out.add(open("thermal", "minecraft:calcite", "thermal"));
-        out.add(open("railway", "minecraft:stone_bricks", "railway"));
-        out.add(open("suspended", "minecraft:polished_blackstone_bricks", "suspended"));
+        for (OpenSet set : OpenSet.values()) out.add(open(set));
         return List.copyOf(out);
     }
 
     /**
      * The base is floor only, with no walls or roof, over x 0 to 6 and z 0 to 4; set picks the
-     * decor, and any unknown value throws.
+     * blocks and decor, and the z of the base torch.
      */
-    private static BuildExamples.Plan open(String id, String floor, String set) {
+    private static BuildExamples.Plan open(OpenSet set) {
         List<BuildExamples.Cell> base = new ArrayList<>(), extra = new ArrayList<>();
-        for (int x = 0; x < 7; x++) for (int z = 0; z < 5; z++) cell(base, x, 0, z, floor, "F");
-        // On the railway set the torch moves from z 1 to z 2, because z 1 there holds the platform
-        // edge along the whole row.
-        cell(base, 1, 1, 3, "minecraft:barrel", "C"); cell(base, 5, 1, 3, "minecraft:crafting_table", "T"); cell(base, 5, 1, set.equals("railway") ? 2 : 1, "minecraft:torch", "L");
-        switch (set) {
-            case "port" -> { decor(base, 0, 1, 0, "port_bollard"); decor(base, 6, 1, 0, "port_bollard"); decor(base, 0, 1, 2, "port_net_rack"); decor(base, 6, 1, 2, "port_cargo_surround"); }
-            case "thermal" -> { decor(base, 0, 1, 1, "thermal_border"); decor(base, 0, 1, 2, "thermal_border"); decor(base, 6, 1, 2, "thermal_bench"); decor(base, 3, 1, 4, "thermal_lattice"); }
-            // Rails at z 0 use symbol V, which Cell.state() turns into an east_west shape along x.
-            case "railway" -> { for (int x = 0; x < 7; x++) { cell(base, x, 1, 0, "minecraft:rail", "V"); decor(base, x, 1, 1, "railway_platform_edge"); } decor(base, 3, 1, 4, "railway_bench"); decor(base, 0, 1, 3, "railway_waypost"); }
-            case "suspended" -> { for (int x : new int[]{0, 6}) { decor(base, x, 1, 1, "suspended_anchor"); for (int z = 2; z < 5; z++) decor(base, x, 1, z, "suspended_railing"); } decor(base, 3, 1, 4, "suspended_brace"); }
-            default -> throw new IllegalArgumentException();
-        }
-        for (int x = 0; x < 7; x++) for (int z = -3; z < 0; z++) cell(extra, x, 0, z, floor, "F");
+        for (int x = 0; x < 7; x++) for (int z = 0; z < 5; z++) cell(base, x, 0, z, set.floor, "F");
+        cell(base, 1, 1, 3, "minecraft:barrel", "C"); cell(base, 5, 1, 3, "minecraft:crafting_table", "T"); cell(base, 5, 1, set.torchZ, "minecraft:torch", "L");
+        set.furnish(base);
+        for (int x = 0; x < 7; x++) for (int z = -3; z < 0; z++) cell(extra, x, 0, z, set.floor, "F");
         // Extension pillars stand only at x 0 and 6 of z -3, two high; the suspended set swaps
         // spruce for basalt pillars and blackstone roof slabs.
-        for (int x : new int[]{0, 6}) for (int y = 1; y <= 2; y++) cell(extra, x, y, -3, set.equals("suspended") ? "minecraft:polished_basalt" : "minecraft:stripped_spruce_log", "P");
-        for (int x = 0; x < 7; x++) for (int z = -3; z < 0; z++) cell(extra, x, 3, z, set.equals("suspended") ? "minecraft:polished_blackstone_slab" : "minecraft:spruce_slab", "R");
+        for (int x : new int[]{0, 6}) for (int y = 1; y <= 2; y++) cell(extra, x, y, -3, set.pillar, "P");
+        for (int x = 0; x < 7; x++) for (int z = -3; z < 0; z++) cell(extra, x, 3, z, set.roof, "R");
         // The furnace at x 5 faces west under Cell.state()'s rule, since x is 2 or more and it is
         // not a blast furnace.
         cell(extra, 1, 1, -2, "minecraft:barrel", "C"); cell(extra, 5, 1, -2, "minecraft:furnace", "H"); cell(extra, 3, 1, -3, "minecraft:torch", "L");
-        return new BuildExamples.Plan(id, base, extra);
+        return new BuildExamples.Plan(set.id, base, extra);
     }
     private LivingBuildExamples() {}
 }
